When setup of the mobile SDK fails, the next read of `App.mobileSdk` or call to `App.initMobileSdk()` runs the whole setup again, however soon it comes. While the cause persists, every screen that touches the SDK pays for another doomed attempt and produces another failure report. Failed setups should be followed by a pause that grows with repeated failures up to a fixed limit, and callers should simply get null during it. A caller that needs the SDK right away must be able to ask for an immediate attempt. First use and a working SDK behave as today.

The `mobileSdk` getter decides whether to run setup with one test, `field == null`. That test cannot tell an SDK that has never been set up from one whose setup has just failed. The comment on the property says so openly: if init throws, the failure is logged, the field stays null, and the next read tries again. There is no limit on how soon that next read may come.

This matters because reads come in clusters. `InitialActivity` calls `App.initMobileSdk()` once to send a custom event and again to set the session id, and `LockScreenFragment` reads `App.mobileSdk` to set the login. Each is a plain function call or property read from the caller's side, yet after a failure each one starts over from `PackageCollectionModule.init()`, on whatever thread the caller happens to use. A failure also goes through `Log.e` and builds an app log message, so one lasting cause yields as many reports as there are reads.

Take a setup that fails when the device clock for elapsed time shows 100000 ms. Under the present code a read at 100050 ms finds `field == null`, runs setup a second time and most likely fails the same way. With a five-second pause after the first failure, the read at 100050 ms returns null straight away, and a read at 105000 ms is the first one allowed to try again.

Giving up for good after one failure would be simpler, but it would discard something the getter deliberately offers. A temporary cause can go away, and the existing retry lets the SDK recover without restarting the app. I want to keep that recovery and only space out the attempts.

A fixed pause is the next simplest choice, but one number has to serve two cases. A short pause recovers quickly from a brief problem but still repeats a hopeless setup all session long, while a long one punishes the brief problem. Doubling covers both: the pause starts at 5 seconds and grows through 10, 20, 40, 80 and 160 seconds. The next doubling would give 320 seconds, so it is cut to the limit of 300, and every later pause stays there.

Nothing needs to be scheduled. The getter already does its work on demand, so the pause can be a condition on the next read. A timer would run setup when nobody has asked for the SDK, and it would need its own thread and lifecycle. With the condition in place, a session that never reads the property again never retries either.

The time source should be `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could stretch a pause to hours or end it at once. Elapsed real time only moves forward and keeps counting while the device sleeps, so a phone that has been in a pocket for ten minutes is ready to try again on the next read.

I take the time of a failure inside the catch block and not before the attempt starts. If setup itself spends several seconds before throwing, a pause measured from its start could already be over when the exception arrives, and the next read would go straight back into setup. Recording the failure as the first statement of that block also means that it counts even if building or sending the report throws.

Some callers may have a good reason not to wait, for instance when the user has just fixed something the setup depends on. `initMobileSdk` is the natural place for that, since its name already expresses an intention to set the SDK up, whereas a property read cannot carry an argument. A `retryNow` parameter that defaults to false leaves the existing Kotlin calls compiling as they are, and `@JvmOverloads` keeps the method without parameters for any Java caller. Passing true cancels only the current pause and not the growth. If the pauses after two failures were 5 and 10 seconds and a forced third attempt fails too, the next pause is 20 seconds, so repeated forcing does not bring ordinary reads back to rapid retries.

The bookkeeping goes into a small class, `SdkSetupBackoff`, which receives the current time as an argument. Keeping two more variables and the arithmetic inside the getter would work, but the getter is already long, and its rules could then only be exercised by making the real SDK fail. As a separate internal class they can be tested with plain numbers on the JVM, without Android or the SDK.

Success has to clear the history. Once the field holds an instance, the condition is false on its first half and the pause no longer matters. However, `mobileSdk` is a `var` with a public setter, so some code could set it back to null. After a success, a later failure should start again from 5 seconds. If attaching the log handler throws after the instance has been stored, the catch block records a failure, but later reads still return the stored instance because `field` is no longer null.

Threads deserve a word. The getter takes no lock, so two threads that read the property at the same moment can both enter setup, and I leave that as it is, because holding a lock across the whole SDK setup is a separate decision with its own risk of blocking the main thread. The pause has two values that must change together, so the methods of `SdkSetupBackoff` are synchronized. The worst result of two simultaneous failures is that the pause grows by two steps and not one.

The visible difference for callers is confined to the time after a failure. A read during the pause returns null without an attempt and without a report, even if an attempt at that moment might have succeeded. The callers I know of use a safe call on the result, so they already cope with null. An event or login skipped this way is not sent later, just as it is not sent today when setup fails. The comments on `initMobileSdk`, on the property and on its final return must mention the pause, since null no longer means only that an attempt has just failed.

Tests should pin down the class with explicit times. A fresh instance allows an attempt. After a failure at 100000, an attempt is refused at 104999 and allowed at 105000, which fixes the inclusive boundary. A second failure at 105200 moves the next attempt to 115200. Seven failures in a row give a pause of 300000 ms, and an eighth gives the same. `skipWait` allows an attempt immediately while the following failure still uses the longer pause, and `reset` returns the next pause to 5000 ms. Whether the real SDK tolerates repeated setup after a partial failure still has to be checked on a device, although spacing the attempts makes that situation rarer and not more frequent.

@@ -10,6 +10,7 @@
 package ru.lantero.Prometheus.app
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.multidex.MultiDex
@@ -147,16 +148,35 @@
 
         fun requireCookieManager(): AppCookieManager = appCookieManager
 
+        // The pause after the first failed SDK setup, and the limit it grows to when setup keeps
+        // failing.
+        private const val SDK_SETUP_MIN_DELAY_MS = 5_000L
+        private const val SDK_SETUP_MAX_DELAY_MS = 300_000L
+
+        private val sdkSetupBackoff = SdkSetupBackoff(
+            SDK_SETUP_MIN_DELAY_MS,
+            SDK_SETUP_MAX_DELAY_MS,
+        )
+
         /**
          * Reading mobileSdk triggers its lazy setup, so this call both initializes and returns the
-         * instance, or null if setup failed.
+         * instance. The result is null if setup failed, or if an earlier failure is so recent that
+         * setup is not tried again yet. Pass retryNow = true to skip that pause and try at once; it
+         * has no effect when the SDK is already set up.
          */
-        fun initMobileSdk(): MobileSdk? = mobileSdk
+        @JvmOverloads
+        fun initMobileSdk(retryNow: Boolean = false): MobileSdk? {
+            if (retryNow) {
+                sdkSetupBackoff.skipWait()
+            }
+            return mobileSdk
+        }
 
         /**
          * The getter builds the SDK on first read and stores it through the default setter, so
          * later reads return the stored instance. If init throws, the failure is logged and the
-         * field stays null, so the next read tries again.
+         * field stays null. Reads then return null without another attempt until the pause kept by
+         * sdkSetupBackoff is over, and the first read after it tries again.
          */
         var mobileSdk: MobileSdk? = null
             get() {
@@ -164,7 +184,7 @@
                 // reports an error.
                 val appLogger = KoinJavaComponent.inject<IAppLogger>(IAppLogger::class.java)
 
-                if (field == null) {
+                if (field == null && sdkSetupBackoff.canAttempt(SystemClock.elapsedRealtime())) {
                     try {
                         PackageCollectionModule.init()
 
@@ -186,7 +206,14 @@
                         mobileSdk?.setGIBLogsHandler { type, name, data ->
                             logSdkEvent(appLogger, type, name, data)
                         }
+
+                        // A later failure, if the instance is ever cleared, starts from the
+                        // shortest pause again.
+                        sdkSetupBackoff.reset()
                     } catch (e: Exception) {
+                        // Timed from the end of the attempt, so a slow failure does not use up its
+                        // own pause.
+                        sdkSetupBackoff.onFailure(SystemClock.elapsedRealtime())
                         Log.e("SecureBank", "Failed to initialize sdk", e)
                         val errorMessage = AppLogMessageBuilder("SecureBank", null)
                             .setErrorCode(0)
@@ -198,7 +225,8 @@
                     }
                 }
 
-                // Returns the value set by the assignment above, or null when setup failed.
+                // Returns the stored instance, or null when setup failed just now or is still
+                // paused after an earlier failure.
                 return field
             }
 
@@ -257,3 +285,45 @@
         }
     }
 }
+
+/**
+ * Decides when a failed SDK setup may be tried again. The pause starts at minDelayMs and doubles
+ * with every further failure until it reaches maxDelayMs. The caller passes in the current time,
+ * which must come from a clock that never goes back.
+ */
+internal class SdkSetupBackoff(
+    private val minDelayMs: Long,
+    private val maxDelayMs: Long,
+) {
+
+    // Null while no pause is in force.
+    private var nextAttemptAtMs: Long? = null
+
+    // The length of the pause that the next failure will start.
+    private var nextDelayMs = minDelayMs
+
+    @Synchronized
+    fun canAttempt(nowMs: Long): Boolean = nextAttemptAtMs?.let { nowMs >= it } ?: true
+
+    @Synchronized
+    fun onFailure(nowMs: Long) {
+        nextAttemptAtMs = nowMs + nextDelayMs
+        nextDelayMs = minOf(nextDelayMs * 2, maxDelayMs)
+    }
+
+    /**
+     * Ends the current pause only. If the attempt that follows fails, the next pause is still
+     * longer than the one skipped, up to maxDelayMs.
+     */
+    @Synchronized
+    fun skipWait() {
+        nextAttemptAtMs = null
+    }
+
+    /** Forgets all earlier failures. */
+    @Synchronized
+    fun reset() {
+        nextAttemptAtMs = null
+        nextDelayMs = minDelayMs
+    }
+}
